The beginSession request is strict about how the optional session timeout is written. A number with whitespace around it, as an indenting XML writer produces, is refused as illegal, and so is a timeout element that is present but blank. Clients should be able to send both forms. Surrounding whitespace should not matter, and a blank timeout should count as none sent, even when it follows an earlier timeout in the same request. Negative and non-numeric values must still be refused with the same errors as today, and the session name must stay untouched.

The timeout arrives as element text and is held in sessionTimeoutString until the reader is closed. The present code then hands that string straight to the Integer constructor. That constructor does no trimming, so the accepted spelling is narrower than what an XML author would expect: digits with an optional sign, and nothing else between the tags.

The comment in that block already spells out the consequence: a leading space before 300 raises NumberFormatException, and the catch turns it into an ApiException with code 9901082. In XML this is an awkward place to be strict. Whitespace around a number normally carries no meaning, and a tool that indents its output can put a line break and some spaces on both sides of the value without the client's author ever choosing to.

The second case is the blank element. The timeout is optional, and the code expresses that through null: if the string is null, no parsing happens and the session setting stays as it is. A client that fills a fixed template and leaves the timeout empty probably produces an empty string here rather than null. That string goes into the constructor and fails with 9901082 as well, although the client has plainly expressed no wish about the timeout.

Two inputs show the difference. With a line break, four spaces, 300 and another line break as the element text, the present lines throw 9901082 carrying that whole string. Under the new lines the text is trimmed to 300 and timeout becomes 300. With three spaces as the text, the present lines again throw 9901082, while the new lines give null, and the guard in front of setTimeout skips the call.

I want the parsing in a small private method of its own, parseSessionTimeout, which takes the raw text and returns an Integer or null. The inline block already nests a try, a null check and a range check, and a blank check on top would make it harder to follow. With the rules in one place, invokeInternal only has to know that null means leave the timeout alone, which is exactly what its existing null guard already tests.

The alternative the code suggests is to trim at the point where the element is read, inside the loop. I decide against that for two reasons. The error for a bad value currently reports the text as it was sent, and trimming early would lose that. Parsing or rejecting inside the loop could also change which error a request with several problems gets, since the timeout is checked only after the reader is closed today. Keeping the raw string and parsing at the same point as before avoids both effects.

For the trimming itself, String.trim is enough. It removes space, tab, carriage return and line feed, which are the whitespace characters of XML. It also strips other control characters at or below the space character, but ordinary XML 1.0 documents cannot contain those. It leaves a non-breaking space in place, so such a value still fails as not a number, and I am content with that because XML does not treat it as whitespace either.

The refusals have to stay as they are. A text of abc still ends in 9901082 with the sent text as its argument, and if it has spaces around it, the argument keeps them. A value of -5 still ends in 9901081 with the parsed number as its argument, and -5 with surrounding spaces now reaches that same check instead of failing as unparsable. Zero is still accepted. Whitespace inside the number, such as 3 00, is still an error, because only the ends are trimmed.

Repeated elements need a decision. The loop keeps the last sessionTimeout it meets, and I keep that rule without exception. If a request sends 300 and then a blank one, the blank one wins and the session's timeout is left unchanged; it does not fall back to 300. Falling back would make the result depend on the content of the elements as well as on their order, which is harder to explain. The comment above the loop should say so, since a reader could reasonably guess otherwise.

The session name is deliberately left out. It is free text, so spaces in it may be intended, and an empty name today is passed on like any other value. Trimming it or treating it as absent would alter what existing callers get. The comment next to the two local variables should state this difference, because the two settings no longer treat blank text alike, and the comment at the top of the class should mention the more tolerant timeout too.

Nothing changes for the code that uses the class. The operation is created with its no-argument constructor when the built-in resources are registered, and that keeps working. What I do have to check is whether requests are validated against the declared request type before they get here. If they are, an integer type probably lets surrounding whitespace through but refuses a blank element earlier, and the blank case would then only help requests that are not validated. That would make the blank handling less useful, but not wrong.

Tests should pin the values at the boundary: 300 plain, 300 with line breaks and tabs around it, and 0, each reaching the session as the number. An empty and a whitespace-only element should leave the timeout alone, and so should 300 followed by a blank element. On the failing side, abc with spaces should give 9901082 with the untrimmed text, and -5 with spaces should give 9901081. A name with leading and trailing spaces should arrive at the session unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the beginSession request. It reads the optional timeout and name from the request XML
- * and checks the timeout. It then puts the caller's session into explicit-close mode and returns
+ * and checks the timeout. Whitespace around the timeout is ignored, and a blank timeout counts as
+ * one that was not sent. It then puts the caller's session into explicit-close mode and returns
  * the session's token. getBuiltInProcedureInfo links the operation to request and response types
  * that stay null until SessionSchema.createDefinitionSet has run. invokeInternal passes the token
  * to writeResponseNoThread as the object that writeResponse later receives as its id.
@@ -36,7 +37,9 @@
     public int invokeInternal(Request request, TransactionContext tcontext,
             Value[] args, Value[] outValues) throws XmlException {
         // A null left here means the element was absent, so the matching session setting is left
-        // unchanged.
+        // unchanged. A blank sessionTimeout is kept here as it was sent, and parseSessionTimeout
+        // turns it into null later. The sessionName is never trimmed, so its text goes to the
+        // session exactly as it was sent, even when it is blank.
         String sessionTimeoutString = null;
         String sessionName = null;
 		
@@ -45,8 +48,9 @@
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         boolean doElements = reader.firstChildElement();
         // Only sessionTimeout and sessionName in this namespace are kept, and a repeated element
-        // overwrites the earlier value, so the last one wins. Any other child goes to
-        // handleUnexpectedElement.
+        // overwrites the earlier value, so the last one wins. This also holds for a blank
+        // sessionTimeout that follows one with a number: the number is dropped. Any other child
+        // goes to handleUnexpectedElement.
         while (doElements) 
         {
             if (NAMESPACE.equals(reader.getNamespaceURI()))
@@ -75,23 +79,9 @@
         // Close XML reader.
         reader.close();
 
-        Integer timeout = null;
-        try {
-            if (sessionTimeoutString != null) {
-                // The string is parsed as is, with no trimming. For example, "300" gives 300 and
-                // "0" is accepted. "-5" fails the negative check with 9901081, while "abc" or "
-                // 300" throw NumberFormatException, which is reported as 9901082 with the raw
-                // text.
-                timeout = new Integer(sessionTimeoutString);
-                if (timeout.intValue() < 0) {
-                    throw new ApiException("IllegalArgument", 9901081,
-                        new Object[] { timeout });
-                }
-            }
-        } catch (NumberFormatException e) {
-            throw new ApiException("IllegalArgument", 9901082,
-                new Object[] { sessionTimeoutString });
-        }
+        // The timeout is checked only now, after the whole request has been read, and before the
+        // session is touched.
+        Integer timeout = parseSessionTimeout(sessionTimeoutString);
 
         Session session = request.getSession();
         // This check runs before anything is changed, so a repeated beginSession is refused and
@@ -100,6 +90,8 @@
             throw new ApiException("NotAllowed", 9901204);
         }
 
+        // The timeout is null when sessionTimeout was absent or blank. The session then keeps the
+        // timeout it already has.
         if (timeout != null) {
             session.setTimeout(timeout);
         }
@@ -118,6 +110,44 @@
         return 0;
     }
 
+    /**
+     * Converts the text of the sessionTimeout element to a number.
+     *
+     * Whitespace around the number is ignored, because XML writers that indent their output may
+     * add it. For example, "300" and " 300 " both give 300, and "0" is accepted. "-5" fails with
+     * 9901081, while "abc" and "3 00" fail with 9901082.
+     *
+     * @param text the element text as it was sent, or null if the element was absent
+     * @return the timeout, or null if the text is null or blank
+     */
+    private static Integer parseSessionTimeout(String text) throws ApiException {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // The element was sent without a value, which means the same as not sending it.
+            return null;
+        }
+
+        Integer timeout;
+        try {
+            timeout = new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            // Report the text as the caller sent it, not the trimmed form.
+            throw new ApiException("IllegalArgument", 9901082,
+                new Object[] { text });
+        }
+
+        if (timeout.intValue() < 0) {
+            throw new ApiException("IllegalArgument", 9901081,
+                new Object[] { timeout });
+        }
+
+        return timeout;
+    }
+
     @Override
     public void writeResponse(XmlWriter writer, Object id)
                      throws XmlException {
